The share action on the web page screen does nothing: asking to share produces no dialog, no message and no error, so a user who wants to pass a page on has no way to get its address out of the app. Sharing should offer three choices for the page currently on screen: send its title and link to another app, copy the link, or open it in the browser. If there is no web address to share, or no browser to open it with, the user should get a short message instead of silence.

The need is plain from showShareDialog itself. It is a public method with an empty body, so whatever asks this screen to share gets nothing back. The share button probably leads there, and a user who taps it cannot tell whether the tap was registered, whether the page is unshareable or whether the app is broken. The fix belongs in that method, keeping its name and signature so that whatever calls it today keeps compiling.

What to share is the first question. The activity holds the address it was opened with in the http field, and that is the tempting choice because it is always at hand. But this is a browser-like screen with history, and once a user has followed a link the starting address is no longer the page being looked at. Sharing it would send a friend to the wrong place. So I ask the web view for its current address and fall back to http only when the view has none yet, for instance when the user is very quick and the first load has not begun to register.

Not every address is worth sharing. A view can sit on about:blank, and http can probably be null if the activity is started without the extra. I treat only addresses beginning with http as shareable, which covers https too. Anything else gives a short toast and no dialog. That is better than opening a dialog whose every choice would fail or hand out something useless to the recipient.

The title needs more care than the address. At present both onReceivedTitle and onPageFinished call setTitle with the view's title and keep nothing. I need the title later, when the user shares, so both now go through one small helper that remembers the value and then sets the screen title from it. What the screen title shows at those two moments is the same value as now, because the helper passes on exactly what the view returned.

Remembering a title brings its own risk: while a new page is loading, the remembered one belongs to the page before. If the address already points at the new page, the shared text would pair one page's name with another page's link. I therefore forget the title in onPageStarted. Until the new page reports a title, the share goes out with the bare link, which is less pretty but never wrong. The screen title itself is left alone at that point, so nothing flickers.

I could instead read the title from the view at the moment of sharing and skip the field. I prefer not to, because I would then depend on what the view reports halfway through a navigation, and that is hard to reason about. Clearing at page start states the rule openly. A page that changes its own address by script without a real load keeps its title, which is the sensible result there, since such a load probably does not pass through onPageStarted.

For the dialog I use the platform's AlertDialog with a plain list of items. A custom layout with icons for particular chat apps would need new resources and a share library, and it would tie the screen to whichever apps were chosen. The system chooser already shows the user the apps that are installed and accept text. Three entries are enough: send, copy and open in a browser. The labels live in one array and the positions have named constants, so the switch does not rest on bare numbers.

The address and title are read once, before the dialog is built, and handed to the chosen action as final values. A page can redirect while the dialog is open, and the dialog is headed with the title, or with the address when there is no title. Taking a snapshot means that what the heading names is what gets sent. A second request while the dialog is already showing returns early, so a double tap does not stack two dialogs.

Take a page titled 签到 whose https address I will call A. Under the present lines showShareDialog returns at once and nothing appears. Under the new ones a dialog headed 签到 opens. Choosing the first entry sends a text/plain intent with subject 签到 and a text of 签到, a line break and A. Choosing the second puts A alone on the clipboard and shows 链接已复制. The title is left out of the copy on purpose, since a copied link is usually pasted into an address field.

Now take a view whose address is about:blank. The string is not empty, so the http field is not consulted, and it does not begin with http, so the method shows 当前页面没有可分享的链接 and returns. If the view has no address and http is null, the result is the same, because the null check comes before the prefix check. If a page has no title, or its title equals the address, the subject is left off and the text is just the address, so the recipient does not see it twice.

Failures differ between the two outgoing intents. The send goes through a chooser, which copes by itself with there being no matching app. The browser entry starts a view intent directly, and on a device without a browser that throws ActivityNotFoundException. I catch exactly that exception and show a message. Catching anything broader would hide real mistakes, and querying the package manager beforehand would only add a second answer that might disagree with the first.

A dialog owned by an activity must not outlive it. onDestroy currently calls super and then destroys the web view. If the activity is torn down while the dialog is open, on a configuration change for example, the window would leak and the platform would complain in the log. So I dismiss the dialog there as well, before the web view is released. Dismissing one that has already closed is harmless, and the null check covers the common case in which nobody shared anything.

Callers need no change. ApplyBecomeGodActivity and HomeFragment both open this screen through startAction with an address, and that path is untouched. The only thing anyone notices is that showShareDialog now shows something. The comment at the top of the file gains a sentence on sharing, since it serves as the screen's summary and would otherwise leave out what has become a visible behaviour.

Tests should pin down the outcomes rather than the widgets. With a titled page, sending should start a chooser whose inner intent carries both subject and text; with an untitled one, the text should be the address alone and the subject absent. Copying should leave exactly the address on the clipboard. After navigating, the shared address should be the current page and not the one the activity was opened with. A page start followed by a share should carry no stale title, and a missing address should open no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,18 +3,28 @@
  * refresh and share buttons. init reads the URL from the intent under the key http and enables
  * JavaScript and DOM storage. It also shows a progress bar while a page loads and copies the page
  * title into the screen title. Link clicks stay inside the view, and the hardware back key steps
- * through page history before closing the activity.
+ * through page history before closing the activity. Sharing offers the page on screen, not the one
+ * first opened: its link can be sent to another app, copied, or opened in the browser.
  */
 package com.example.mowan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -37,6 +47,14 @@
     private ImageView ivBack;//返回
     private String http;//网址
     private boolean isGetOrderResult;
+    private String pageTitle;//当前页面标题，开始加载新页面时清空
+    private AlertDialog shareDialog;//分享弹窗
+    // The SHARE_ constants below are positions in this array, so keep them in step.
+    private static final String[] SHARE_ITEMS = {"分享给好友", "复制链接", "用浏览器打开"};
+    private static final int SHARE_SEND = 0;
+    private static final int SHARE_COPY = 1;
+    private static final int SHARE_BROWSER = 2;
+
     /**
      * The URL travels as the http extra that init reads back, so both places must use the same
      * key.
@@ -89,7 +107,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 // Uses the view's current title rather than the title argument. onPageFinished
                 // does the same, so the title is refreshed once loading ends.
-                setTitle(view.getTitle());
+                updatePageTitle(view);
             }
         });
 
@@ -126,8 +144,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The remembered title belongs to the previous page. Without this, sharing during
+                // a load could pair that title with the new page's link.
+                pageTitle = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                setTitle(view.getTitle());
+                updatePageTitle(view);
             }
         });
     }
@@ -169,12 +195,104 @@
             finish();
         }
     }
+
+    /**
+     * Shows the page title on screen and remembers it for sharing.
+     */
+    private void updatePageTitle(WebView view) {
+        pageTitle = view.getTitle();
+        setTitle(pageTitle);
+    }
+
+    /**
+     * Offers the page on screen for sharing. The link and title are read once, so a page that
+     * redirects while the dialog is open does not change what is shared.
+     */
     public void showShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        final String url = currentPageUrl();
+        if (url == null) {
+            Toast.makeText(this, "当前页面没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String title = pageTitle;
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? url : title)
+                .setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SHARE_SEND:
+                                sendPageLink(url, title);
+                                break;
+                            case SHARE_COPY:
+                                copyPageLink(url);
+                                break;
+                            case SHARE_BROWSER:
+                                openPageInBrowser(url);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Returns the address of the page on screen, or the one the activity was opened with while the
+     * view has none yet. Returns null when that is not a web address, e.g. about:blank.
+     */
+    private String currentPageUrl() {
+        String url = wvWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = http;
+        }
+        if (url == null || !url.startsWith("http")) {
+            return null;
+        }
+        return url;
+    }
+
+    //通过系统分享发送标题和链接
+    private void sendPageLink(String url, String title) {
+        // A title that only repeats the link is left out.
+        boolean hasTitle = !TextUtils.isEmpty(title) && !title.equals(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+        startActivity(Intent.createChooser(intent, SHARE_ITEMS[SHARE_SEND]));
+    }
+
+    //复制链接
+    private void copyPageLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //用系统浏览器打开
+    private void openPageInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         // Releases the web view once the activity is being torn down.
         wvWebView.destroy();
     }
